The service group pane handles its error paths unevenly. The 255-group limit is enforced when adding from the table, but the static helper that creates a group from the WCCP redirection editor skips it and can add group number 256. Its warning also doesn't tell the user what to do next. Edit and delete assume a row is selected, so a missing or unusable selection fails with an exception instead of a message. The helper also trusts whatever the editor returns. Every path should report these cases clearly and stop without touching the data.

The pane exists to manage the device's WCCP service groups, and most of its code is guard logic in front of the base pane's add, edit and delete. `addEntry` compares `getModelData().size5()` against 255 and shows "The maximum number of services allowed is 255" with message type 2. Otherwise it delegates. The limit lives only there, as a literal.

`chooseServiceGroup` is the second way a group gets created. The WCCP redirection editor calls it to build a group inline. It builds a `ServiceGroupEditor` over the same bookmark list, shows it in a `FrameDialog`, and on `RESULT_OK` calls `add2` on the list with whatever `getEditedValue()` returned. It never looks at the size of the list. With 255 groups already present, `addEntry` refuses, but this helper happily opens the dialog and adds a 256th. The table and the inline path disagree about the same rule. That is the main gap.

The message itself is also weak. It states the ceiling but not that the device has reached it, and it does not say how to proceed. I want one wording that explains the situation and suggests deleting an existing group. Both paths should use it, so I will move the check into a small private static method. That method reads the count from `MainFrameController.currentDevice().getBookmarkList()`, which is the list `getModelData()` returns and the list the helper adds to. It shows the message against a given parent and reports whether the limit is hit. It has to be static because `chooseServiceGroup` has no instance. The instance path passes `this` as before. The static path passes a `Component`-typed null, because no owner component is at hand and the cast keeps the `showMessage` call unambiguous. The 255 becomes a named constant so the comparison and the text cannot drift apart. I keep message type 2 as it is.

I considered putting the check inside `ServiceGroupEditor` instead. That class lives elsewhere and is shared with the base pane's add flow. Checking before the dialog opens is also better for the user, who would otherwise fill in a whole form only to be refused.

Next is `confirmRowAction`. It takes `table.getSelectedRow()` and hands it to `getSortableModel().getValue(viewRow)`. It then casts the result to `WccpService` and calls `getServiceId()` straight away. When nothing is selected, `getSelectedRow()` returns -1. That probably makes the model throw an index exception, or return null, which then fails on `getServiceId()`. Either way the user gets a stack trace instead of a prompt. The base pane probably disables edit and delete without a selection, but that still has to be checked, and the guard costs little. So a negative row will show "Select a service group in the table first." and return false. A value that is not a `WccpService` will show a message that the row cannot be changed and also return false. Because `deleteEntry` and `editSelected` already return early on false, neither path reaches `super`. I will update the comment in `deleteEntry`, which currently says only that a declined prompt returns before data is touched.

At the end of `chooseServiceGroup`, `getEditedValue()` is cast blindly, and `group.getObjectKey()` is called on the result. If the editor cannot produce a group, the result is a null pointer or class cast failure inside the redirection editor's action. The javadoc already promises an empty string when creation fails. I will make that promise true: when the edited value is not a `WccpService`, show "The service group could not be created." and return "". The `reset()` call keeps its place before `getEditedValue()`. I will also extend the javadoc to say that a full device yields an empty string and that the user is told why.

Two examples. With 255 groups, the current `addEntry` shows the old warning and stops. The current `chooseServiceGroup` opens the dialog, and on OK the list grows to 256 and the new key is returned. With the new code, both show "The maximum number of service groups allowed is 255. This device already has 255 service groups. Delete an existing service group before adding a new one." `addEntry` does not call super, and `chooseServiceGroup` returns "" without opening a dialog. With 254 groups, both paths behave exactly as today. The second example is delete with no selected row. Today `getValue(-1)` leads to an exception. With the change, the user sees the selection message and `super.deleteEntry()` is not called.

For callers, the redirection editor already handles "" as cancellation, so getting "" at the limit needs no change there. The configuration tree and navigation panels only construct the pane, and the constructor is untouched. The warning text in `addEntry` changes wording, which the task asks for. The comparison stays `>=`, so 255 still blocks and 254 still passes.

A test should pin the boundary for both entry points: 254 allows, 255 refuses, and `chooseServiceGroup` returns "" without adding at 255. It should check that edit and delete with no selection show a message and leave the list untouched. It should also check that an editor yielding null from `getEditedValue()` makes the helper return "" without calling `add2`.

@@ -20,6 +20,27 @@
 public final class ServiceGroupPanel2
 extends BaseTablePane
 {
+   /** Largest number of WCCP service groups a device accepts. */
+   private static final int MAX_SERVICE_GROUPS = 255;
+
+   /**
+    * Shows a message and returns true when the current device already holds the maximum number
+    * of service groups; returns false when another group may be added.
+    */
+   private static boolean isAtServiceGroupLimit(Component parent)
+   {
+      int count = MainFrameController.currentDevice().getBookmarkList().size5();
+      if (count < MAX_SERVICE_GROUPS)
+      {
+         return false;
+      }
+      String message = "The maximum number of service groups allowed is " + MAX_SERVICE_GROUPS
+         + ". This device already has " + count + " service groups."
+         + " Delete an existing service group before adding a new one.";
+      StandardDialog2.showMessage(parent, message, 2);
+      return true;
+   }
+
    public ServiceGroupPanel2(TabPage tabPage, ManagerApplet context)
    {
       super(tabPage, context, new WccpGroupsPanel());
@@ -55,10 +76,9 @@
    {
       // Example: with 255 entries, size5() returns 255, so the warning is shown and no add dialog
       // opens; with 254 entries the base add proceeds.
-      if (getModelData().size5() >= 255)
+      if (isAtServiceGroupLimit(this))
       {
-         String message = "The maximum number of services allowed is 255";
-         StandardDialog2.showMessage(this, message, 2);
+         return;
       }
       else
       {
@@ -70,7 +90,7 @@
    protected void deleteEntry()
    {
       // The action code tells MessageDialogs which action is being confirmed. A declined prompt
-      // returns before any data is touched.
+      // returns before any data is touched, as does a selection that cannot be resolved to a group.
       if (!confirmRowAction(3))
       {
          return;
@@ -95,8 +115,19 @@
       // The selected view row is resolved through the sortable model, so the confirmed group is
       // the one displayed even when the table is sorted.
       int viewRow = table.getSelectedRow();
-      WccpService group = 
-         (WccpService)table.getSortableModel().getValue(viewRow);
+      if (viewRow < 0)
+      {
+         StandardDialog2.showMessage(this, "Select a service group in the table first.", 2);
+         return false;
+      }
+      Object value = table.getSortableModel().getValue(viewRow);
+      if (!(value instanceof WccpService))
+      {
+         StandardDialog2.showMessage(this,
+            "The selected row does not hold a service group and cannot be changed.", 2);
+         return false;
+      }
+      WccpService group = (WccpService)value;
       String id = group.getServiceId();
       return MessageDialogs.confirmAction(26, id, "Service Group", action);
    }
@@ -105,11 +136,17 @@
      * Displays a dialog allowing the user to create a service
      * group.  The dialog displays a ServiceGroupEditor.
      * @param context
-     * @return  the key of the created group; if the creation
-     * failed or the user cancelled, an empty string is returned.
+     * @return  the key of the created group; if the device already
+     * holds the maximum number of groups, the creation failed or the
+     * user cancelled, an empty string is returned.  The user is told
+     * why when the limit is reached or the creation failed.
      */
    public static String chooseServiceGroup(ManagerApplet context)
    {
+      if (isAtServiceGroupLimit((Component)null))
+      {
+         return "";
+      }
       EditableItem editor = 
               new ServiceGroupEditor(
                       MainFrameController.currentDevice().getBookmarkList(), context);
@@ -127,7 +164,14 @@
          // is then added to the same bookmark list the editor was given, and its object key is
          // returned.
          editor.reset();
-         WccpService group = (WccpService)editor.getEditedValue();
+         Object edited = editor.getEditedValue();
+         if (!(edited instanceof WccpService))
+         {
+            StandardDialog2.showMessage((Component)null,
+               "The service group could not be created.", 2);
+            return "";
+         }
+         WccpService group = (WccpService)edited;
          MainFrameController.currentDevice().getBookmarkList().add2(group);
          return group.getObjectKey();
       }
